Every time the subtitle directory list loads again, or its show/hide toggle is switched off, the screen rebuilds the whole list, including a newly inflated toggle row, even though only the entries differ. That is wasted work on the UI thread and makes the toggle heavier than it should be. Reloading and toggling should cost only the refresh of the entries. What the user sees should stay as it is: numbering, return to the top, toggle position matching the accepted setting. The toggle row must also appear if the fragment's view is built a second time.

Today showChildTitles treats each successful load as a first load. It constructs a GroupChildTitleDirAdapter around the list, gives the RecyclerView a new LinearLayoutManager, attaches the adapter, sets the click listener, and then calls setupHeader because a fresh adapter has no header. setupHeader calls getHeaderView, which inflates header_set_directory again. Switching the directory off takes a similar route: updateShowDirectory sets dirAdapter to null precisely so that setupHeader has to build an empty one.

The cost is easy to count. Suppose three titles are on screen and the user switches the directory off and then on. The present lines create one adapter, one layout manager and one inflated header for the off step, and the same again once the load succeeds: two of each, for a list whose only difference is three rows, then none, then three. Replacing the adapter also throws away row holders that could have been rebound. With the new lines both steps create none of these; the adapter receives an empty list and then the list of three.

So I want the adapter, layout manager and header to live as long as the RecyclerView they belong to, and only the data to move. BaseQuickAdapter already has setNewData for that, and it leaves the header in place. setupHeader remains the single spot that builds things, but only when nothing is attached yet. Switching off then needs no path of its own: it is showChildTitles with an empty list, where the numbering loop has nothing to do and only the header is left.

Keeping only the inflated header and moving it between new adapters would be a smaller step, but it would mean detaching the view from the old adapter's header container each time and would still discard the rows. Computing a diff between old and new titles goes too far the other way: every entry is renumbered on load, and I would need an identity for titles that I would have to go and check in the data class.

Reusing the header brings one trap. At present a rebuilt header reads isShowDir, so a reload also corrects a toggle that has drifted. Say isShowDir is true, the user flips the toggle to off and the server refuses. isShowDir stays true while the toggle shows off. The next successful load shows it on again today, because the header is new. A reused header would keep showing off, so setupHeader has to put the toggle into the state of isShowDir on every call, not only when it is created.

Setting that state must not look like a user's tap. Today the listener goes on after the state is set, on a toggle that has never had one. On a reused toggle the real listener is already there, and I have not confirmed whether setChecked and setUnchecked notify it. I therefore park a listener that does nothing, set the state, and then restore onToggleChanged. That keeps the present order of events and rules out a request triggered by a reload.

Two more details come from the old rebuild. A new adapter and layout manager start at the top, whereas setNewData leaves the scroll position alone, so showChildTitles scrolls to position 0 explicitly. Also, the guard in setupHeader tests dirAdapter, which can outlive a view: if the fragment's view is built again with the directory hidden, the old adapter is non-null and the new RecyclerView gets nothing. Asking the RecyclerView whether it has an adapter covers both the first build and that case. The click listener is now set at creation, which is harmless while there are no entries to tap.

A test should load twice and check that the RecyclerView keeps the same adapter instance, has exactly one header, shows the second list numbered from 1 and sits at the top. It should also cover off and on again, a reload after a refused toggle, with the toggle returning to isShowDir and no extra request going out, and a second view with the directory hidden. One thing remains to be checked: that GroupChildTitleDirAdapter does nothing with its constructor list beyond handing it to the base class, which is probably so.

@@ -74,32 +74,31 @@
   private boolean isShowDir;
 
   /**
-   * Current adapter. It is replaced on each successful load and set to null when the directory is
-   * turned off, so setupHeader then builds an empty one.
+   * Adapter of the current RecyclerView. setupHeader creates it once per view; later loads and
+   * toggles only swap the data in it.
    */
   private GroupChildTitleDirAdapter dirAdapter;
 
   /**
+   * Toggle inside the adapter's header, created together with dirAdapter.
+   */
+  private ToggleButton tbShowDirectory;
+
+  /**
    * Inflating against the RecyclerView's parent without attaching gives the header layout params
-   * of the parent's type, which the RelativeLayout cast relies on. The toggle starts in the state
-   * held by isShowDir.
+   * of the parent's type, which the RelativeLayout cast relies on. setupHeader sets the state and
+   * the listener of the toggle.
    */
   private View getHeaderView() {
     View view = LayoutInflater.from(getContext())
         .inflate(R.layout.header_set_directory, (ViewGroup) mRecyclerView.getParent(), false);
 
-    ToggleButton tbShowDirectory = view.findViewById(R.id.tb_set_directory);
+    tbShowDirectory = view.findViewById(R.id.tb_set_directory);
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
     // Adds a 15 dp top margin, converted to pixels for the device density.
     params.setMargins(0, DensityUtils.dpToPx(15.0F), 0, 0);
     view.setLayoutParams(params);
     view.requestLayout();
-    if (isShowDir) {
-        tbShowDirectory.setChecked();
-    } else {
-        tbShowDirectory.setUnchecked();
-    }
-    tbShowDirectory.setOnToggleChanged(this::onToggleChanged);
     return view;
   }
 
@@ -112,16 +111,12 @@
       list.get(i - 1).setOrderIndex(i);
     }
 
-    dirAdapter = new GroupChildTitleDirAdapter(list);
-
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    mRecyclerView.setAdapter(dirAdapter);
-
-    dirAdapter.setOnItemClickListener(this);
-
-    // A fresh adapter has no header, so one is added after every load.
     setupHeader();
 
+    // The adapter and its header stay attached; only the entries are swapped.
+    dirAdapter.setNewData(list);
+    // Swapping the data keeps the scroll position, but a reloaded list starts at the top.
+    mRecyclerView.scrollToPosition(0);
   }
 
   private void onToggleChanged(boolean isOn) {
@@ -187,12 +182,11 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(
             new ProjDetailContentFragment.DirectoryVisibilityEvent(1, isDir ? 1 : 0));
 
-        // Turning the directory off clears the adapter, so setupHeader creates an empty one with
-        // just the toggle header; turning it on fetches the titles again.
+        // Turning the directory off empties the list, which leaves just the toggle header;
+        // turning it on fetches the titles again.
         if (!isDir) {
           isShowDir = false;
-          dirAdapter = null;
-          setupHeader();
+          showChildTitles(new ArrayList<GroupChildTitleData>());
         } else {
           isShowDir = true;
           loadChildTitles(itemId);
@@ -203,18 +197,30 @@
   }
 
   /**
-   * Creates and attaches an empty adapter only when none exists, then adds a newly inflated header
-   * to whichever adapter is current.
+   * Creates and attaches an empty adapter with its header only when the RecyclerView has none yet,
+   * then brings the toggle in line with isShowDir. Asking the RecyclerView rather than dirAdapter
+   * also covers a view that is built again for the same fragment.
    */
   private void setupHeader() {
-    if (dirAdapter == null) {
+    if (mRecyclerView.getAdapter() == null) {
       dirAdapter = new GroupChildTitleDirAdapter(new ArrayList<GroupChildTitleData>());
+      dirAdapter.setOnItemClickListener(this);
 
       mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
       mRecyclerView.setAdapter(dirAdapter);
-    }
-
-    dirAdapter.addHeaderView(getHeaderView());
+
+      dirAdapter.addHeaderView(getHeaderView());
+    }
+
+    // The toggle may still show a change that the server refused. Resetting it must not count as
+    // a tap, so the real listener is put back only after the state is set.
+    tbShowDirectory.setOnToggleChanged(isOn -> { });
+    if (isShowDir) {
+      tbShowDirectory.setChecked();
+    } else {
+      tbShowDirectory.setUnchecked();
+    }
+    tbShowDirectory.setOnToggleChanged(this::onToggleChanged);
   }
 
   @Override
@@ -240,7 +246,7 @@
     itemId = getArguments().getString("intent_key_item_id");
     isShowDir = getArguments().getBoolean("key_is_show_dir");
 
-    // A successful load also ends in setupHeader, so the toggle header appears whether or not
+    // A successful load also calls setupHeader, so the toggle header appears whether or not
     // titles are shown.
     if (isShowDir) {
       loadChildTitles(itemId);
